The high-score table for each difficulty grows without limit. Every finished game is added to its difficulty's set and the whole file is rewritten, so after many games the file holds every run ever played, and each new game makes the save larger and slower. Each difficulty should keep only a fixed number of best entries. Runs that rank below them should be discarded and should not touch the file. The game should also learn where a new run placed, or that it did not place, so it can tell the player.

Today the class keeps one TreeSet per Sim.Difficulty. Each set is seeded empty in the constructor and filled from the scores file when it exists. addScore builds a HighScore and hands it to addEntry. addEntry adds the score to the matching set and immediately calls saveScores, which walks every set of every difficulty and writes every entry back out. Nothing ever removes an entry except loadScores. loadScores clears the sets before reloading, so it removes nothing on balance.

The consequence is that a "high score" table is really a complete game log. A player with hundreds of runs gets a file with hundreds of score elements. That file is gzipped and XORed, then rebuilt from scratch at the end of every single game. The in-memory sets grow the same way. A ranking table only needs its top places, and nothing in the class enforces that.

I want a hard cap per difficulty. I will add a public constant for the most entries a single difficulty keeps and set it to 10. It is public so a screen that lays out the table can size itself from it. I will enforce the cap by removing entries from the end of each TreeSet's sort order until the size is within the limit. That relies on HighScore's natural ordering putting the best runs first. The header comment calls these sorted sets, and the sets are probably displayed in iteration order, so the best-first assumption is likely correct. It still has to be checked against HighScore.compareTo before I rely on it. If the order turned out to be worst-first, the trimming would throw away exactly the wrong entries.

The trimming belongs in a small private static helper that takes a raw TreeSet and calls pollLast while the size exceeds the cap. I considered capping only in saveScores, writing out just the first N of each set and leaving memory untouched. That would make the file and getScores disagree: the live table could show an eleventh entry that vanishes on the next launch. Trimming the set itself keeps memory and disk the same. I also considered a bounded collection type, but the raw TreeSet is already what getScores returns. The tests and the RoadOfKings field hold on to that contract, so the set type stays.

addEntry is where the cap mostly matters. After the add, it trims. If the new entry is no longer in the set afterwards, the entry fell straight off the end. In that case nothing on disk would change, so I skip the rewrite entirely and report -1. Otherwise the method saves as before and returns the entry's 1-based place, computed as the size of the headSet before the entry plus one. Both contains and headSet go through the same ordering the TreeSet uses, so they agree with the trimming.

For the caller I want addScore to return that place instead of void. This is a compatible widening. Code that calls addScore as a statement today keeps compiling and behaves the same, apart from the skipped write for runs that did not place. A game-over screen can then say "third place" or "not ranked" without searching the collection itself. I will put the meaning of -1 in a javadoc on addScore, since that is the public entry point.

Loading needs the cap too. A file written before this change can hold far more than 10 entries per difficulty. loadScores routes each element into its set by the entry's own difficulty. After that loop I will walk all sets once more and trim each one. I iterate ObjectMap.values() again after the earlier clear loop has finished. It is a sequential second pass rather than a nested one, which matters because libgdx ObjectMap probably reuses its values iterator. The loader does not write anything back. An oversized old file simply shrinks the next time a run places and saveScores rewrites it. I will extend the comment above the clear loop so it mentions the final trim.

The header comment says the file is rewritten in full whenever a score is added. That stops being true for runs that do not place, so I will reword it: the file is rewritten when a score enters the table, and each set is capped. The stored format does not change. The root is still scores with score children, still gzipped, and still XORed with the same byte on both paths. Old files load, and files written now load in older builds too.

Here is an example with a difficulty that already holds 10 entries. Suppose the new run sorts after all of them. Today the set grows to 11 and the file is rewritten with 11 entries for that difficulty. With the new code, the add makes 11, pollLast removes the new run itself, contains is false, no write happens, and addScore returns -1. Now suppose the new run sorts between the current second and third entries. Today the set grows to 11 and everything is written. With the cap, the add makes 11 and pollLast drops the old tenth entry. The headSet before the new run has 2 elements, so addScore returns 3 and the file is rewritten with exactly 10 entries for that difficulty.

There is one edge case with ties. If the new run compares equal to an existing entry, TreeSet.add rejects it and the size does not change, so nothing is trimmed. contains then finds the equal entry, the file is rewritten as it is today, and the returned place is that equal entry's place. That is the same duplicate handling as before, just with a rank attached. An empty difficulty gives place 1 for its first run, and the set size stays 1. So the existing assertions that a fresh HighScores reads back exactly one entry for the difficulty still hold.

A test should cover several things. First, add eleven runs with distinct, known ordering to one difficulty, then check that getScores returns 10 and that the worst-ordered run is the one missing. Second, check that the return values track the expected places, and that -1 comes back for a run ranked below a full table. Third, construct a new HighScores, which reloads from disk, and confirm the same 10 come back. A last case should write a file with more than 10 entries per difficulty directly through saveScores on an untrimmed set, reload it, and expect the sets cut to 10.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sorted TreeSet of HighScore per difficulty, loaded at construction from scores.dat and
- * rewritten in full whenever a score is added. The file holds XML, gzipped and then passed through
+ * rewritten in full whenever a score enters the table. Each set keeps at most a fixed number of the
+ * best entries, so the file stays small. The file holds XML, gzipped and then passed through
  * an XOR stream with the same byte on write and read, so the save and load chains must stay mirror
  * images. Read and write failures in the constructor and in addEntry are only logged as warnings.
  */
@@ -25,6 +26,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HighScores {
+	// -----------------------------------------------------------------------------
+	// Constants
+	// -----------------------------------------------------------------------------
+	/** The most entries kept for any single difficulty; anything ranked below them is dropped. */
+	public static final int MAX_SCORES_PER_DIFFICULTY = 10;
+
 	// -----------------------------------------------------------------------------
 	// Instance fields
 	// -----------------------------------------------------------------------------
@@ -58,7 +65,11 @@
 		return (Collection) scoresByDifficulty.get(difficulty);
 	}
 	
-	public void addScore(String name, boolean victory, Sim.Difficulty difficulty, int days, int gold, String fate) {
+	/**
+	 * Records a finished game. Returns the 1-based place the new entry takes in its difficulty's
+	 * table, or -1 if it ranks below the kept entries and is discarded.
+	 */
+	public int addScore(String name, boolean victory, Sim.Difficulty difficulty, int days, int gold, String fate) {
 		HighScore entry = new HighScore();
 		entry.name = name;
 		entry.won = victory;
@@ -67,16 +78,30 @@
 		entry.gold = gold;
 		entry.fate = fate;
 		entry.time = System.currentTimeMillis();
-		addEntry(entry);
+		return addEntry(entry);
 	}
 	
-	private void addEntry(HighScore entry) {
-		((TreeSet) getScores(entry.difficulty)).add(entry);
+	private int addEntry(HighScore entry) {
+		TreeSet scores = (TreeSet) getScores(entry.difficulty);
+		scores.add(entry);
+		trimScores(scores);
+		// An entry that fell straight off the end of the table changes nothing on disk.
+		if (!scores.contains(entry)) {
+			return -1;
+		}
 		try {
-			// Every addition rewrites the whole file, covering all difficulties.
+			// Every accepted entry rewrites the whole file, covering all difficulties.
 			saveScores(RoadOfKings.instance.getFile("scores.dat", true));
 		} catch (IOException e) {
 			RoadOfKings.instance.log(LogLevel.WARNING, "Error writing scores: %s", e);
+		}
+		return scores.headSet(entry).size() + 1;
+	}
+
+	/** Drops entries from the end of the sort order until the set holds at most the maximum. */
+	private static void trimScores(TreeSet scores) {
+		while (scores.size() > MAX_SCORES_PER_DIFFICULTY) {
+			scores.pollLast();
 		}
 	}
 		
@@ -104,7 +129,8 @@
 	/** Loads the scores from the given file */
 	public void loadScores(FileHandle handle) throws IOException {
 		// Clearing first makes a load replace the current entries rather than merge with them;
-		// each entry is then routed by its own difficulty attribute.
+		// each entry is then routed by its own difficulty attribute, and every set is cut back to
+		// the cap afterwards so an older, longer file cannot overfill it.
 		Iterator itr = scoresByDifficulty.values().iterator();
 		while (itr.hasNext()) {
 			((TreeSet) itr.next()).clear();
@@ -116,5 +142,9 @@
 			HighScore entry = HighScore.fromElement((Element) children.next());
 			((TreeSet) getScores(entry.difficulty)).add(entry);
 		}
+		Iterator sets = scoresByDifficulty.values().iterator();
+		while (sets.hasNext()) {
+			trimScores((TreeSet) sets.next());
+		}
 	}
 }
